The two exam tests each spell out the same walk by hand: tap Physics, tap Mechanics, fetch the dialog. They also repeat the same casts to read a dialog label, press its positive button and check the not-enough-points label. The Mechanics category id 11 is written bare in three places, and the database query for a category's exams appears in two forms. When the category tree or the dialog layout changes, every copy has to be fixed by hand. The steps should be written once, and each test should keep exactly the checks it makes today.

Both tests in this class follow the same route from home. They call openExams, find the RecyclerView by R.id.listCategory, tap the Physics row, tap the Mechanics row, and then pick up the dialog with examDialog. The first test does this once. The second does it once and then taps Mechanics a second time to get the "found" dialog. Each time, the tap-then-fetch pair is written out in full.

The dialog handling repeats in the same way. The first test reads two labels with the pattern ((TextView) dialog.findViewById(R.id.labelTitle)).getText().toString(), and again for R.id.labelQ. Across the two tests the positive button is pressed three times through ((TextView) x.findViewById(R.id.btnPositive)).performClick(). The second test checks the not-enough-points label twice through made.findViewById(R.id.labelNotEnoughPoint).getVisibility() and the same call on found. None of this is wrong, but the casts hide what each line is about, and a change to the dialog's ids or widget types would need the same fix in every copy.

The database side has the same problem. The helper exam(int) wraps onWorker(() -> db().modelTestEntityDao().getModelTests(category, ExamCategory.EXAM).get(0)). The second test then writes that same query a second time inline, without the get(0), to count the stored exams. So one query has two spellings. The category id 11 is passed as a bare literal to exam(11) in the first test, to exam(11) in the second, and into the inline query. The only thing tying 11 to Mechanics is a comment in the first test.

My plan is to give each repeated step one home in the helper section at the bottom, next to openExams, card and color, and keep them static like those. A named constant, MECHANICS, holds 11 and documents that this is the category the Mechanics leaf stores its exam under. A method storedExams(int) holds the one query that returns the list, and exam(int) becomes storedExams(category).get(0). Its name and signature stay the same. Other tests may call it the way this class calls helpers from DailyTestTest, so I keep it rather than replace it.

For the walk I add two small helpers. tapLeaf(list, name) taps a row on whatever level the list shows and returns examDialog(). openMechanics(list) taps Physics and then calls tapLeaf(list, "Mechanics"). I split them because the second test's "found" step starts from the Physics level, where the Physics row is no longer there to tap. That step needs the leaf tap alone, so a single helper that always starts from the top would not fit it. The final tap in the second test, the one that should open TestResultActivity, stays a plain row(list, "Mechanics").performClick(). No dialog comes up there, and calling examDialog would be the wrong expectation.

For the dialog I add text(dialog, id), which returns the string of a TextView with that id. confirm(dialog) presses btnPositive. notEnoughPoint(dialog) returns the label's visibility, so each test still writes assertEquals(View.VISIBLE, notEnoughPoint(made)) itself. I prefer returning the visibility over a helper that asserts inside. The comparison then stays in the test body where a reader expects it, and a failure message still shows the expected and actual ints.

I considered a wider helper that opens the exam screen, walks to Mechanics and returns both the activity and the dialog in one go. Java has no light way to return the pair, and the tests need the activity for next(exams) and shadowOf(exams), and the list for later row lookups. A holder class just for that would add more than it saves. Passing the list in and getting the dialog back keeps every call site to one line.

I also thought about moving the block that marks the exam submitted into a helper. It appears only once, so extracting it removes no duplication. It would only move code, so I leave it where it is.

Nothing the tests check may loosen. The first test still asserts the action bar title "Exam" before any tap. It still asserts the dialog title "Mechanics" and the question count "10", the ModelTestActivity2 target, primaryId matching the stored exam, isPractice false, the exam unlocked, and points at 30. The green and white card colours and the back-press checks stay as they are. The second test still sets 19 points, checks the label is VISIBLE on both dialogs, waits for the first dialog to close, asserts no started activity after the locked confirm, and checks that exactly one stored exam exists with the same id, still locked, with points still 19. The result intent checks also stay.

Take the first test as an example. Today it taps two rows, fetches the dialog, compares "Mechanics" with the labelTitle text, compares "10" with the labelQ text, presses positive and reads exam(11). Afterwards openMechanics(list) performs the same two taps in the same order, calling the same row and examDialog helpers. text(dialog, R.id.labelTitle) yields the same string as the inline cast chain. exam(MECHANICS) calls getModelTests(11, ExamCategory.EXAM) and takes element 0, exactly as before. So the comparison against test.getLongExtra("primaryId", -1) gets the same value.

In the second test, the count check today runs the inline query for category 11 and expects size 1. Afterwards storedExams(MECHANICS) runs the same DAO call through onWorker and returns the same list. So assertEquals(1, all.size()) and the id and locked checks see identical data. The found step used to be a row tap plus examDialog(). It is now tapLeaf(list, "Mechanics"), the same two calls.

The edge to watch is ordering around the dialog. examDialog is called right after the tap inside tapLeaf, exactly where the inline code called it, so any waiting it does internally still happens at the same moment. waitUntil(() -> !made.isShowing()) stays in the test body after confirm(made), so the stored-exam read still happens only once the dialog has closed. The lambda captures made, which is still effectively final.

The imports need no change. TextView and View are still used, now partly in the helpers. ExamCategory moves into storedExams, and List is still used both for the local all and for the helper's return type. The header comment still holds, since exam still reads back the exam stored for a category. I reword the first test's comment about "category 11" to say "its category", since the constant now carries the number. The test names and the helpers other classes might borrow, openExams, exam, card and color, keep their names and signatures. The test results should be the same before and after.

@@ -44,24 +44,27 @@
 
 public class ExamTest extends AppTest {
 
+    /**
+     * Category id under which the exam made at the Mechanics leaf is stored.
+     */
+    static final int MECHANICS = 11;
+
     @Test
     public void examFromHomeIsMadeAtALeafUnlockedForPointsAndShownGreen() {
         ExamCategoryListActivity exams = openExams();
         assertEquals("Exam", exams.getSupportActionBar().getTitle());
         RecyclerView list = exams.findViewById(R.id.listCategory);
-        row(list, "Physics").performClick();
-        row(list, "Mechanics").performClick();
 
         // At a leaf, the dialog names the leaf and shows a question count of 10.
-        Dialog dialog = examDialog();
-        assertEquals("Mechanics", ((TextView) dialog.findViewById(R.id.labelTitle)).getText().toString());
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.labelQ)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.btnPositive)).performClick();
+        Dialog dialog = openMechanics(list);
+        assertEquals("Mechanics", text(dialog, R.id.labelTitle));
+        assertEquals("10", text(dialog, R.id.labelQ));
+        confirm(dialog);
         Intent test = next(exams);
         assertEquals(ModelTestActivity2.class.getName(), test.getComponent().getClassName());
-        // The exam made for Mechanics is the one stored under category 11, and its row id is what
-        // the test intent carries.
-        ModelTestTuple exam = exam(11);
+        // The exam made for Mechanics is the one stored under its category, and its row id is
+        // what the test intent carries.
+        ModelTestTuple exam = exam(MECHANICS);
         assertEquals(exam.primaryId, test.getLongExtra("primaryId", -1));
         assertFalse(test.getBooleanExtra("isPractice", true));
         assertFalse(exam.locked);
@@ -90,25 +93,22 @@
         setPoints(19);
         ExamCategoryListActivity exams = openExams();
         RecyclerView list = exams.findViewById(R.id.listCategory);
-        row(list, "Physics").performClick();
-        row(list, "Mechanics").performClick();
-        Dialog made = examDialog();
-        assertEquals(View.VISIBLE, made.findViewById(R.id.labelNotEnoughPoint).getVisibility());
-        ((TextView) made.findViewById(R.id.btnPositive)).performClick();
+        Dialog made = openMechanics(list);
+        assertEquals(View.VISIBLE, notEnoughPoint(made));
+        confirm(made);
         // The positive button still makes the exam; the dialog closing signals that it is stored,
         // so its id can be read.
         waitUntil(() -> !made.isShowing());
-        long id = exam(11).primaryId;
+        long id = exam(MECHANICS).primaryId;
 
         // found: the same exam again, still locked, no second one
-        row(list, "Mechanics").performClick();
-        Dialog found = examDialog();
-        assertEquals(View.VISIBLE, found.findViewById(R.id.labelNotEnoughPoint).getVisibility());
-        ((TextView) found.findViewById(R.id.btnPositive)).performClick();
+        Dialog found = tapLeaf(list, "Mechanics");
+        assertEquals(View.VISIBLE, notEnoughPoint(found));
+        confirm(found);
         // A locked exam starts nothing, and finding it again neither adds a second exam nor spends
         // points.
         assertNull(shadowOf(exams).getNextStartedActivity());
-        List<ModelTestTuple> all = onWorker(() -> db().modelTestEntityDao().getModelTests(11, ExamCategory.EXAM));
+        List<ModelTestTuple> all = storedExams(MECHANICS);
         assertEquals(1, all.size());
         assertEquals(id, all.get(0).primaryId);
         assertTrue(all.get(0).locked);
@@ -140,8 +140,53 @@
         return follow(home);
     }
 
+    /**
+     * Every exam stored for a category, read on the worker.
+     */
+    static List<ModelTestTuple> storedExams(int category) {
+        return onWorker(() -> db().modelTestEntityDao().getModelTests(category, ExamCategory.EXAM));
+    }
+
     static ModelTestTuple exam(int category) {
-        return onWorker(() -> db().modelTestEntityDao().getModelTests(category, ExamCategory.EXAM).get(0));
+        return storedExams(category).get(0);
+    }
+
+    /**
+     * Taps Physics on the top list and then its Mechanics leaf, returning the dialog that leaf
+     * raises.
+     */
+    static Dialog openMechanics(RecyclerView list) {
+        row(list, "Physics").performClick();
+        return tapLeaf(list, "Mechanics");
+    }
+
+    /**
+     * Taps the named leaf on the level the list shows and returns the exam dialog it raises.
+     */
+    static Dialog tapLeaf(RecyclerView list, String name) {
+        row(list, name).performClick();
+        return examDialog();
+    }
+
+    /**
+     * Text of the dialog's TextView with the given id.
+     */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the dialog's positive button.
+     */
+    static void confirm(Dialog dialog) {
+        ((TextView) dialog.findViewById(R.id.btnPositive)).performClick();
+    }
+
+    /**
+     * Visibility of the dialog's not-enough-points label.
+     */
+    static int notEnoughPoint(Dialog dialog) {
+        return dialog.findViewById(R.id.labelNotEnoughPoint).getVisibility();
     }
 
     /**
